The size of a category card is set in two places. The adapter sets the card's width when it inflates the view. The view holder sets the image's width and height. The adapter also reaches into the holder's fields to fill in the name, image and tap handler. I want one place that sizes a card and one that fills it, so layout changes touch a single spot. Nothing on screen should change.

Today `onCreateViewHolder` inflates `vendor_category_item` and writes `itemWidth` onto the card's layout params. It then passes only `itemHeight` to `CategoryViewHolder`. The holder's constructor looks up `category_image` and `category_name`, makes the image `MATCH_PARENT` wide and gives it the height. So a card's size comes from two classes that have to agree. The file's header comment even describes the pair as one rule: the width goes on the card and the height on its image. Binding has the same split. `onBindViewHolder` writes straight into `holder.name`, `holder.image` and `holder.itemView`, so the holder owns its views but not what goes into them.

I want the holder to own both jobs. Its constructor takes the width and the image height and applies all three layout values together. A small `bind` method takes the category and a click listener, then sets the name, loads the image and installs the listener. The adapter is left with the decisions that are its own: whether there is a category at this position, and what a tap does. Tap handling stays in `onCategoryClicked` because it needs the adapter's `navController`. The adapter therefore passes a listener, `v -> onCategoryClicked(category)`, instead of letting the holder reach outward.

One alternative is to move the height out of the holder and set everything in `onCreateViewHolder`. That would leave the holder as a bag of fields that the adapter keeps mutating, and it does nothing for the binding half. Another is to drop the `items == null` early return into `bind` as a null category. I keep the placeholder decision in the adapter, where `getItemCount` and the null list already live, so `bind` always receives a real category.

Behaviour has to stay exactly as it is. While `items` is null, `getItemCount` still reports `PLACEHOLDERS`. `onBindViewHolder` still returns before calling `bind`, so those two cards stay blank with no click listener. The card width is now written after the `findViewById` calls instead of before the holder is built. Either way the layout params are only mutated before the view is attached, so nothing changes.

For example, `HomeFragment` builds the adapter with a width of `(int) (AppUtils.getScreenWidth() * 0.87)`. On a 1080-pixel screen that is 939. Today the card gets width 939 in `onCreateViewHolder`, and the image gets `MATCH_PARENT` and `itemHeight` in the holder. Afterwards the holder's constructor sets the same 939, `MATCH_PARENT` and `itemHeight`. A bound category shows the same name and image, and a tap still goes through `onCategoryClicked`. That method only forwards to `ParentViewModel.categoryHandler` while the destination is `homeFragment`. A test should check the card width and the image height on a freshly created holder. It should also check that, before `addItems`, binding position 0 leaves the name empty and sets no click listener.

@@ -78,17 +78,15 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_category_item, parent, false);
-        view.getLayoutParams().width = itemWidth;
-        return new CategoryViewHolder(view, itemHeight);
+        return new CategoryViewHolder(view, itemWidth, itemHeight);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // Placeholder cards are left blank, with no click listener.
         if (items == null) return;
         VendorCategory category = items.get(position);
-        holder.name.setText(category.getName());
-        ViewBindingAdapters.loadImage(holder.image, category.getImage());
-        holder.itemView.setOnClickListener(v -> onCategoryClicked(category));
+        holder.bind(category, v -> onCategoryClicked(category));
     }
 
     @Override
@@ -101,12 +99,20 @@
         final ImageView image;
         final TextView name;
 
-        CategoryViewHolder(View itemView, int imageHeight) {
+        CategoryViewHolder(View itemView, int width, int imageHeight) {
             super(itemView);
             image = itemView.findViewById(R.id.category_image);
             name = itemView.findViewById(R.id.category_name);
+            // The width goes on the whole card; the image fills it and takes the height.
+            itemView.getLayoutParams().width = width;
             image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             image.getLayoutParams().height = imageHeight;
         }
+
+        void bind(VendorCategory category, View.OnClickListener onClick) {
+            name.setText(category.getName());
+            ViewBindingAdapters.loadImage(image, category.getImage());
+            itemView.setOnClickListener(onClick);
+        }
     }
 }
